When the mission center is launched with an intent that carries a link, the screen adds nothing from that link to the fragment's arguments, so a link asking for a particular tab or naming its source can open the same plain screen as any other launch. Please make the query parameters of the link available to the fragment as string arguments under their own names. Arguments that are already supplied today must keep their values, parameters without a value should be ignored, and launches without a usable link must behave exactly as they do now.

MissionCenterActivity decides two things for the base class: which fragment to show, through getClassName, and which arguments that fragment gets, through buildArguments. The first answer is fixed and should stay fixed. The second is a pure pass-through today: buildArguments returns super.buildArguments(intent), and its comment says that the fragment receives exactly what the base class builds. Nothing here looks at the data URI of the intent. The base class is shared by other screens, so it probably does not unpack links either, though that is worth checking.

The effect is easiest to see with an example. Take an intent whose data is a link ending in ?tab=daily&from=banner, and suppose the base class returns a bundle holding only from=home. Under the present lines the fragment gets from=home and nothing about the tab. Under the new lines it gets from=home and tab=daily. The tab arrives because nobody else supplied it, and from keeps home because the base class already did.

That precedence is deliberate. Whatever the base class puts in the bundle is what the fragment relies on now, and a link should not be able to change the meaning of a launch that already works. Letting the link win would also make the result depend on whether a parameter happens to share a name with an existing argument. Adding only absent names keeps every present argument intact, and the rule fits in one sentence.

I want this in buildArguments and not in getClassName, although both receive the intent. The link does not choose a different screen; it only tells the same fragment more. Reading the link inside the fragment is another route, but then the fragment would have to reach into its host's intent, while the class header already names buildArguments as the place where arguments are filled. Changing the base class would affect every screen built on it, which is far more than this need justifies. The comment in getClassName remains true, but I extend it so that a reader knows where the link does go.

Not every URI can be asked for a query. An opaque one, such as a mailto: address, makes getQueryParameterNames throw UnsupportedOperationException, so a strange launch intent would turn from harmless into a crash. I therefore check isHierarchical first and return the base arguments untouched when it is false. A missing intent or missing data takes the same early exit. The call to super still comes first and receives the same intent, so whatever the base class does with it is unaffected.

Parameters with nothing in them need a decision too. For ?tab= or a bare ?tab, getQueryParameter returns an empty string. Passing that on would make the argument present but meaningless, and a fragment that falls back on a default only when the argument is absent would miss its default. I skip empty values, and empty names as well. For a repeated name, as in ?tab=daily&tab=weekly, the set of names holds tab once and getQueryParameter returns the first value, so the fragment gets daily. A list would be more faithful, but the type of an argument would then vary with the link, which is worse for whoever reads it.

The bundle from the base class should not be written to. It may be an object that the launch intent still holds, and writing into it would quietly alter the intent. I copy it, but only once there is something to add. If the link has no query, or only empty or already supplied names, the very same reference comes back, and that includes null when the base class returns null. If it returns null and the link says ?tab=daily, a new bundle with just that one entry is created. This keeps launches without a usable link identical to today's, not merely equivalent.

Everything arrives as a string, because a query has no types. Turning a number into an int here would mean guessing what the fragment expects, so conversion belongs to the reader of the argument. Whether MissionCenterFragment already looks for names such as tab still has to be checked; this change makes the values available and does not decide what they do. The fragment's own call to MissionCenterActivity.open(activity) keeps compiling, since that method is not touched.

Tests should pin down the merge: a link with two new parameters, one that collides with an existing argument, an empty value, a repeated name, an opaque URI, and an intent without data. For the last two the returned bundle should be the one the base class gave. One more check should confirm that a bundle held by the intent has the same keys after the call as before it. The header comment changes too, since it describes how the arguments are filled.

@@ -1,13 +1,16 @@
 /*
  * Shows MissionCenterFragment inside the shared fragment-container activity. The base class reads
- * getClassName to choose the fragment and buildArguments to fill its arguments. Each lifecycle
+ * getClassName to choose the fragment and buildArguments to fill its arguments. When the launch
+ * intent carries a link, the link's query parameters are added to those arguments. Each lifecycle
  * override brackets the superclass call with tracing hooks: a begin, start or stop report before
  * it, and an end marker after it where one is called.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,7 +28,8 @@
 
     @Override
     public String getClassName(Intent intent) {
-        // The intent is not consulted, so every launch shows this one fragment.
+        // The intent is not consulted here, so every launch shows this one fragment. A link in it
+        // reaches the fragment through buildArguments instead.
         return MissionCenterFragment.class.getName();
     }
 
@@ -37,9 +41,14 @@
 
     @Override
     public Bundle buildArguments(Intent intent) {
-        // Passes through unchanged: the fragment receives exactly the arguments the base class
-        // builds from the intent.
-        return super.buildArguments(intent);
+        // The base class's arguments take precedence: a link can add to them but not replace one.
+        Bundle arguments = super.buildArguments(intent);
+        Uri link = intent == null ? null : intent.getData();
+        // An opaque link, such as a mailto: address, throws when it is asked for its query.
+        if (link == null || !link.isHierarchical()) {
+            return arguments;
+        }
+        return addLinkParameters(arguments, link);
     }
 
     @Override
@@ -84,4 +93,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MissionCenterActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Adds the query parameters of a link to the arguments the base class built.
+     *
+     * Every parameter becomes a string argument under its own name. The given bundle is never
+     * written to, and it is returned as it is, even when null, if the link has nothing to add.
+     */
+    private static Bundle addLinkParameters(Bundle arguments, Uri link) {
+        Bundle merged = null;
+        for (String name : link.getQueryParameterNames()) {
+            // For a name that is repeated in the link, this is the first value.
+            String value = link.getQueryParameter(name);
+            if (!isNewParameter(arguments, name, value)) {
+                continue;
+            }
+            if (merged == null) {
+                // Copied, because the bundle may be one that the launch intent still holds.
+                merged = arguments == null ? new Bundle() : new Bundle(arguments);
+            }
+            merged.putString(name, value);
+        }
+        return merged == null ? arguments : merged;
+    }
+
+    private static boolean isNewParameter(Bundle arguments, String name, String value) {
+        // "?tab=" and a bare "?tab" say nothing, so the argument stays absent for them.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return arguments == null || !arguments.containsKey(name);
+    }
 }
